The tab-bar component can only get its presenter from a module. Anyone who already holds a TabBarHolder still has to wrap it in a TabBarBuilder.TabBarModule just to inject it. This comes up in tests, or when restoring an existing holder. Without a module, build() fails.

The builder should also accept a ready presenter through a `setPresenter` call. When that is given, the module should become optional and that exact instance should reach every injected interactor.

Everything else should behave as today:
- Dependencies are still required.
- The activity and tab bar events are still read on each inject.
- The module path is unchanged.

Today the presenter has one route into an interactor. `initialize` wraps the module in `TabBarModuleProvider.create(tabBarModuleParam)` and memoizes it with `DoubleCheck.provider`. `injectController` then hands `activityProvider.get()` to `PresenterInjector.setPresenter`. The builder enforces that route: `build()` calls `Preconditions.checkBuilderRequirement` on `tabBarModule` before anything else.

So a caller holding a TabBarHolder cannot simply supply it. The only way is a module whose presenter method returns that holder. That is ceremony for the common cases of reusing a presenter or putting a known object in front of an interactor. The builder is the component's only public entry point besides `inject`, so the option belongs there.

I want a builder setter, `setPresenter(TabBarHolder)`, in the same shape as the two existing setters:
- It rejects null at once through `Preconditions.checkNotNull`.
- It returns the builder.
- A later call replaces the stored value, the same as `setTabBarModule` does.

The builder passes the value through the private constructor into `initialize`. There the provider is chosen:
- If a presenter was supplied, `activityProvider` becomes `InstanceFactory.create(presenterParam)`. That class comes from the same `dagger.internal` package the file already uses for `DoubleCheck` and `Preconditions`.
- Otherwise the existing `DoubleCheck` line runs untouched.

Wrapping a fixed instance in `DoubleCheck` would add locking for nothing, and `InstanceFactory` is exactly a provider that always returns one object. The field type stays `Provider<TabBarHolder>`, so `injectController` does not change at all.

One alternative is to build a throwaway module around the holder inside the builder. That would tie the component to how TabBarBuilder.TabBarModule is constructed, which probably lives in Kotlin and may take other arguments, so I avoid it. Another is to add a second public inject method taking a presenter. That would widen `TabBarBuilder.TabBarComponent`, which is a Kotlin interface extending `ControllerConsumer<TabBarInteractor>` and also used as a type argument of the router's `ComponentView`. I keep that interface as it is.

`build()` has to relax only the module requirement, and only when a presenter is present. I guard the module's `checkBuilderRequirement` with `presenter == null` and leave the dependencies check where it is. The order of failures stays the same. With nothing set, the module check still throws first with the TabBarModule class in its message. With a module but no dependencies, the dependencies check throws as before. The new failure shape is: presenter set, dependencies missing. That fails on dependencies, which is right, because `injectController` always reads `module.activity()` and `module.tabBarEvents()` from the dependencies object.

If a caller sets both a module and a presenter, the presenter wins. `TabBarModuleProvider.create` is never called for that component, so the module's presenter method never runs. I document that in the setter's comment and in the header comment. The header currently claims that only the module supplies the presenter and that both a module and dependencies are needed before build. Both statements become false, so I rewrite them.

The comment on the `DoubleCheck` line still holds for that path. I add a short comment on the new branch saying every interactor gets the supplied instance. The field comment on `module` and the inject-time null checks are unaffected, including the note that the presenter is set before the activity null check can throw.

Two examples show the difference.

Builder with a module and dependencies:
- Today, `build()` passes both checks and the first `inject` calls the module provider once through `DoubleCheck`.
- Under the new lines `presenter` is null, so the same check runs, the same `DoubleCheck` provider is built and the behaviour is identical.

Builder with only `setPresenter(holder)` and `setDependencies(deps)`:
- Today this cannot be expressed, and leaving out the module makes `build()` throw IllegalStateException.
- Under the new lines `build()` returns a component. Injecting two interactors calls `PresenterInjector.setPresenter` with `holder` both times. Each then reads the activity and tab bar events from `deps` as today.

A test should pin down five things:
- The identity of the presenter across two inject calls when one is supplied.
- That a module given alongside a presenter has its presenter method never invoked.
- That `setPresenter(null)` throws NullPointerException.
- That omitting dependencies still throws IllegalStateException even with a presenter.
- That omitting both the module and the presenter still throws for the module requirement.

Existing callers use `TabBarComponent.builder()` from the Kotlin builder and set a module. They keep compiling and get the same result, since the new parameter is only threaded through private members.

@@ -1,15 +1,17 @@
 /*
- * Builds the tab-bar graph and fills a TabBarInteractor from it. Only the presenter comes from the
- * module, through a DoubleCheck-cached provider, so providePresenter runs at most once per
- * component. The activity and tab bar events are fetched from the stored dependencies object on
- * every inject call, with no caching here. The builder needs both a module and dependencies set
- * before build.
+ * Builds the tab-bar graph and fills a TabBarInteractor from it. By default only the presenter
+ * comes from the module, through a DoubleCheck-cached provider, so providePresenter runs at most
+ * once per component. When the builder is given a ready TabBarHolder through setPresenter, that
+ * instance is the presenter instead and the module is not consulted. The activity and tab bar
+ * events are fetched from the stored dependencies object on every inject call, with no caching
+ * here. The builder needs dependencies set before build, and a module unless a presenter was set.
  */
 package app.capa.tab.holder;
 
 import app.core.controller.PresenterInjector;
 import com.google.errorprone.annotations.CanIgnoreReturnValue;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
@@ -22,7 +24,14 @@
 
   private Provider<TabBarHolder> activityProvider;
 
-  private void initialize(final TabBarBuilder.TabBarModule tabBarModuleParam, final TabBarBuilder.TabBarDependencies dependenciesParam) {
+  private void initialize(final TabBarBuilder.TabBarModule tabBarModuleParam, final TabBarBuilder.TabBarDependencies dependenciesParam,
+      final TabBarHolder presenterParam) {
+    if (presenterParam != null) {
+      // A supplied presenter is handed out as is; every interactor injected by this component
+      // gets that same instance and the module's presenter method never runs.
+      this.activityProvider = InstanceFactory.create(presenterParam);
+      return;
+    }
     // Memoized, so repeated inject calls give every interactor the same TabBarHolder as presenter.
     this.activityProvider = DoubleCheck.provider(TabBarModuleProvider.create(tabBarModuleParam));
   }
@@ -45,9 +54,9 @@
   }
 
   private TabBarComponent(TabBarBuilder.TabBarModule tabBarModuleParam,
-      TabBarBuilder.TabBarDependencies dependenciesParam) {
+      TabBarBuilder.TabBarDependencies dependenciesParam, TabBarHolder presenterParam) {
     this.module = dependenciesParam;
-    initialize(tabBarModuleParam, dependenciesParam);
+    initialize(tabBarModuleParam, dependenciesParam, presenterParam);
   }
 
   public static TabBarComponentBuilder builder() {
@@ -60,14 +69,26 @@
 
     private TabBarBuilder.TabBarDependencies dependencies;
 
+    private TabBarHolder presenter;
+
     private TabBarComponentBuilder() {
     }
 
     public TabBarBuilder.TabBarComponent build() {
-      // Throws IllegalStateException when setTabBarModule or setDependencies was never called.
-      Preconditions.checkBuilderRequirement(tabBarModule, TabBarBuilder.TabBarModule.class);
+      // Throws IllegalStateException when setDependencies was never called, or when neither
+      // setTabBarModule nor setPresenter was.
+      if (presenter == null) {
+        Preconditions.checkBuilderRequirement(tabBarModule, TabBarBuilder.TabBarModule.class);
+      }
       Preconditions.checkBuilderRequirement(dependencies, TabBarBuilder.TabBarDependencies.class);
-      return new TabBarComponent(tabBarModule, dependencies);
+      return new TabBarComponent(tabBarModule, dependencies, presenter);
+    }
+
+    public TabBarComponentBuilder setPresenter(TabBarHolder presenter) {
+      // Takes precedence over any module's presenter. A null argument is rejected immediately
+      // with NullPointerException. A later call replaces the stored presenter.
+      this.presenter = Preconditions.checkNotNull(presenter);
+      return this;
     }
 
     public TabBarComponentBuilder setTabBarModule(
